Closing the exercise info panel does not stop its GIF animations. All fifteen keep running after the panel is gone, and each tap on the info button starts fifteen more. Closing the panel, by any means, should stop every animation it started.

The info panel is built entirely in the DialogEnt constructor. It loads fifteen GifImageView rows and calls startAnimation on each one. In the lines that finish the constructor, the last timeSerie label is set and dialog.show() runs. No dismiss handling is registered, and nothing in the constructor calls stopAnimation. The close icon only calls dialog.dismiss(). GifImageView probably decodes frames on its own background thread, so dismissing the window removes the views from the screen but leaves those threads running. Every tap on the info button builds a fresh DialogEnt, so each open-and-close cycle probably leaves another fifteen animation threads alive.

One option is to call stopAnimation inside the close icon's click handler. That covers only one way out. The dialog is cancelable, so the back key or a tap outside also closes it, and both of those end in dismiss. An OnDismissListener on the dialog catches every path in one place, so that is where the animations stop. The listener goes just before dialog.show(), after all fifteen views exist. The views are collected into a final array so the anonymous listener can reach them and loop over them instead of repeating fifteen calls. This needs an import of android.content.DialogInterface.

A view whose asset failed to open never started animating. Calling stopAnimation on such an idle view should be harmless, so no per-row check is needed. Nothing about the texts, the GIF loading or the moment the panel appears changes. Show still runs last. A test should open the panel, close it by the icon, by back and by an outside tap, and check after each that no GIF view is still animating.

Today, opening the panel three times and closing it each time probably leaves forty-five animations running behind the workout fragment. With the listener, each close stops that panel's fifteen, so none remain after the third close.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -379,6 +380,23 @@
             TextView s15 = dialog.findViewById(R.id.secs15);
             s15.setText(Dia04.timeSerie);
 
+            // The GIF views keep animating after the panel closes unless they are stopped.
+            // Every way of closing it (the close icon, back or an outside tap) ends in dismiss,
+            // so all fifteen animations stop there.
+            final GifImageView[] gifs = {
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    for (GifImageView gif : gifs) {
+                        gif.stopAnimation();
+                    }
+                }
+            });
+
 
 
 
